The season list can only learn about watched entries by having the whole set replaced. When a user marks or unmarks one episode, the caller has to hand over every entry of the show again, and every season then gets its entries and progress reapplied, although only one season changed. Let a caller report just the entries that were added or removed, and refresh only the seasons those entries belong to. Changing an entry should be possible in a single step. Replacing the whole set must keep working as it does now, including clearing everything with null.

The adapter keeps watched entries in one flat list, `watchedEntries`, and offers one way to change it. `setWatchedEntries` clears the list, adds the new items and calls `attachWatchedEntries`, which visits every season in `currentList`. For each season it filters the complete list by `seasonFid`, calls `applyWatchedEntries` and then `updateProgress`. That suits the first load, where everything is new, but it is the wrong shape for a single episode being marked as watched.

The cause is that nothing in this flow records which seasons are concerned. A caller with one new entry must still assemble the full set, and the adapter cannot tell that set apart from a completely different one. So it filters all entries once per season and recalculates progress for seasons whose entries are the same as before. `updateProgress` probably also makes the bound row redraw, which would multiply the unneeded work.

I want a second entry point, `updateWatchedEntries`, that takes the added and the removed entries. One alternative is to keep the single setter and compare old and new sets to find the affected seasons. That would save callers from learning a new function, but they would still have to build the full set. It would also change the setter: a season whose entries compare equal would no longer be refreshed, and a caller may rely on that refresh, for example after modifying an entry object in place. Leaving the setter as a full refresh avoids that risk.

The storage changes with it. A partial update needs the entries of one season at a time, so I replace the flat list with a map built by `groupBy { it.seasonFid }`. `groupBy` keeps the original order within each group, so a season gets the same entries in the same order as the filter gives it today. The property's type is inferred from an empty grouping, so the key follows whatever type `seasonFid` has. `attachWatchedEntries` takes the seasons to refresh as a parameter that defaults to `currentList`, which means existing calls without an argument still cover every season. A season without a group gets an empty list, which matters when its last entry goes away. I also pass a copy of the group, so a season never holds the list that the adapter itself stores.

Take two seasons with fids 10 and 20, where entry a belongs to 10 and entry b belongs to 20, and an episode of season 20 is then marked, which yields entry c. Under the present lines the caller passes [a, b, c], the filter tests all three entries for each of the two seasons, and both seasons go through `applyWatchedEntries` and `updateProgress`. Under the new lines the caller passes c as added and an empty list as removed. The touched fids are just 20, its group becomes [b, c], and only that season is refreshed. Season 10 keeps the group [a] and is not visited.

If b is then passed as removed, the group for 20 becomes [c]. If c is removed as well, the group is an empty list, and the season is still refreshed because its fid comes from the removed entry. This is why the touched fids are collected from both arguments and not only from the added entries.

Removal runs before addition within one call. A changed entry can therefore be passed as its old state in `removed` and its new state in `added`, and the season is refreshed once, without an intermediate state. If the two states carry different season fids, both seasons are touched. Removal compares by equality, so the old state has to equal what is stored; I still have to check that `WatchedEntry` defines equality by value, which is probable for a database entity. An added entry that equals a stored one is ignored, so reporting the same entry twice does not count it twice.

Ordering against the seasons also has to hold. If an update arrives while a submitted season list is still being diffed, `currentList` holds the old seasons, but the map already contains the change. The full attach that follows the diff then gives the new seasons the updated groups. An update for a season that is not in the list is simply stored until that season appears.

A test should pin down that an added entry refreshes only its own season, that removing the last entry resets that season, and that an old and a new state in one call leave only the new state. It should also check that an update made before the seasons arrive is applied once they do. For the setter, it should confirm that each call still refreshes every season and that null still clears all entries, including those added through a partial update.

@@ -1,8 +1,9 @@
 /*
  * Lists a show's seasons and reports row taps through Callback3 with an action code. Watched
- * entries are held apart from the seasons and are filtered by season fid before being applied.
- * They are reapplied after each submitSeasons diff completes and whenever setWatchedEntries
- * replaces them, so seasons and entries may arrive in either order.
+ * entries are held apart from the seasons, grouped by season fid. All seasons get their entries
+ * after each submitSeasons diff completes and whenever setWatchedEntries replaces the whole set.
+ * updateWatchedEntries adds and removes single entries and refreshes only the seasons they belong
+ * to. Seasons and entries may arrive in either order.
  */
 package app.filmdetail
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Kept across submissions so that each new season list gets the latest entries.
+     * Watched entries by season fid. Kept across submissions so that each new season list gets the
+     * latest entries.
      */
-    private val watchedEntries = mutableListOf<WatchedEntry>()
+    private var entriesBySeason = emptyList<WatchedEntry>().groupBy { it.seasonFid }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
         (binding as SeasonItemBinding).setSeason(getItem(position))
@@ -68,17 +70,36 @@
     }
 
     fun setWatchedEntries(items: List<WatchedEntry>?) {
-        watchedEntries.clear()
         // Replaces the stored entries rather than adding to them, and a null argument clears them
         // all.
-        watchedEntries.addAll(items.orEmpty())
+        entriesBySeason = items.orEmpty().groupBy { it.seasonFid }
         attachWatchedEntries()
     }
 
-    // Gives each season the watched entries recorded for it and refreshes its progress.
-    private fun attachWatchedEntries() {
-        currentList.forEach { season ->
-            season.applyWatchedEntries(watchedEntries.filter { it.seasonFid == season.fid })
+    /**
+     * Applies a partial change to the stored entries and refreshes only the seasons that the given
+     * entries belong to. Removals come first, so an entry is changed by passing its old state in
+     * [removed] and its new state in [added]. Removal matches by equality, and an added entry that
+     * is already stored is ignored.
+     */
+    fun updateWatchedEntries(added: List<WatchedEntry>, removed: List<WatchedEntry>) {
+        // Removed entries count too, because a season that loses its last entry must be reset.
+        val touchedFids = (added + removed).map { it.seasonFid }.toSet()
+        val addedBySeason = added.distinct().groupBy { it.seasonFid }
+        entriesBySeason = entriesBySeason + touchedFids.associateWith { fid ->
+            val kept = entriesBySeason[fid].orEmpty().filterNot { it in removed }
+            kept + addedBySeason[fid].orEmpty().filterNot { it in kept }
+        }
+        // Seasons that are still being diffed get the change when their submission completes.
+        attachWatchedEntries(currentList.filter { it.fid in touchedFids })
+    }
+
+    // Gives each of the seasons the watched entries recorded for it and refreshes its progress. A
+    // season without entries gets an empty list, which resets it.
+    private fun attachWatchedEntries(seasons: List<Season> = currentList) {
+        seasons.forEach { season ->
+            // Passes a copy so that no season shares a list with entriesBySeason.
+            season.applyWatchedEntries(entriesBySeason[season.fid].orEmpty().toList())
             season.updateProgress()
         }
     }
